The purge tests for OTDR annotations leave gaps that could hide lost user notes. The port test only has annotations on the A end of a link, so nothing protects those on a port at the Z end. No test removes a link that existed when its annotations were still valid, although that is the situation the purge is for. The dark fiber test seeds details rows but never looks at them. Please extend the purge tests to cover both ends of a link, a link that disappears, and the details rows of dark fiber annotations. Production behaviour should stay as it is.

The port test seeds one node, NEP9509, with ports 950952 and 950953, and a connection whose A label is NEP9509/1-1-2-OTS and whose Z label is NEQ9509/1-1-1-OTS. Only the A label resolves to something seeded. NEQ9509 has no node row and no port, so the Z label is just text. The two notes sit on 950952, which is expected to go, and 950953, which is expected to stay.

That means the surviving note only ever shows that the A end is honoured. Suppose the purge compared ports with aportlabel alone. Under the present rows it would still keep 950956 and drop 950955, and the test would pass, while every annotation a user had placed on a Z end port would be lost at the next purge. Losing notes that belong to a live link is the worst way this operation can fail, so this is the gap I want closed first.

The cheapest way is to make the existing Z label real: a node 950959 named NEQ9509 with a port 950960 named 1-1-1-OTS, carrying note 950961 and details row 950962. I prefer this to inventing a second connection in the same test, because the label is already there. It also sharpens the other half of the case. The port to be purged, 950952, is called 1-1-1-OTS as well, only on NEP9509, so the expected result now depends on the node and port name together. The present comment says that port 950952 appears in no label and gives 1-1-1-OTS as its name, which reads oddly next to a label ending in that very name, so I reword it to say that the node is what differs.

The choice of annotation kind matters too. Today the purged note is a Fiber Annotation and the kept one a User Added Event, so a purge that wrongly went by kind would produce the expected answer by accident. Giving 950961 the kind Fiber Annotation, the same as 950955, removes that ambiguity: two notes of one kind, one goes and one stays, and only the port can explain it.

With the new rows, the imagined purge that reads only the A label returns just 950956 where 950956 and 950961 are expected, and the test fails as it should. For the details rows the expected survivors become 950958 and 950962, with 950957 gone alongside its note. Since the queries have no order by clause and now return two rows, I compare with containsExactlyInAnyOrder. That still rejects both a missing and an extra id, but does not rely on an order the database never promised.

The second gap is about time. In the port test the purged port never had a link at all, so the transition that the name purgeAnnotationForDeletedConnection describes is not exercised. I want a separate test that seeds a connection between two fresh nodes, NER9509 and NES9509, with one annotation on each end, purges, and checks that both notes 950976 and 950977 are still there. It then deletes connection 950975, purges again and expects no notes and no details rows for either end. The first check is not decoration: without it, a purge that removed everything straight away would satisfy the final expectations.

I keep this apart from the port test rather than adding a second phase there. The port test answers which port a label means, while the new one answers what happens when the label vanishes, and a failure in either should point at one question. It uses its own ids and node names because the purge works over all notes and rows from the other test may still be in the tables. Each read is restricted to its own ids for the same reason.

The dark fiber test has a smaller hole. It inserts details rows 1950821 and 1950822, and its comment says outright that only the notes table is checked. A purge that deleted note 1950812 and left 1950822 behind would pass today, leaving an orphaned details row. With one more query on notesdetails that purge gives 1950821 and 1950822 where only 1950821 is expected, so the leftover shows up. The comment about checking only the notes table becomes false and has to change with it.

The header comment also needs care, since it says that each purge test runs the purge once. That no longer holds for the test that removes a link, so I describe the second run there. No new import is needed: assertThat, JdbcTemplate and the list assertions are already in use, and the service is called in the same way as before.

Some things still have to be checked by running the tests. I infer from the method's purpose that the purge probably honours the Z label and cleans up dark fiber details, and the new expectations state that as the contract. If one of them fails, it is more likely a real defect in the purge than a reason to soften the test. I also expect that otn_otdr_connec_view accepts a delete in the test database, since the port test already inserts into it directly.

@@ -2,7 +2,8 @@
  * Integration tests that run inside the full application context, seed rows with JdbcTemplate and
  * call the OTDR service and the scan-profile service directly, without HTTP. Each purge test
  * inserts the owning object, its notes and their notesdetails, runs
- * purgeAnnotationForDeletedConnection once, and then reads back only its own ids. The profile test
+ * purgeAnnotationForDeletedConnection, and then reads back only its own ids from both tables. The
+ * test that removes a link runs the purge once before and once after the removal. The profile test
  * occupies a profile id before trying to create a profile with that same id.
  */
 package com.belvevan.oms1350.wdm.appserver.otdr.scan.services;
@@ -33,29 +34,56 @@
 
 	@Test
 	void purgesTheAnnotationsOfPortsWhoseLinkIsGone() {
-		jdbc.update("insert into node (handle, name, displayname) values (950951, 'NEP9509', 'NEP9509')");
-		jdbc.update("insert into tp (tpid, neid, tpnativename) values (950952, 950951, '1-1-1-OTS'), (950953, 950951, '1-1-2-OTS')");
+		jdbc.update("insert into node (handle, name, displayname) values (950951, 'NEP9509', 'NEP9509'), (950959, 'NEQ9509', 'NEQ9509')");
+		jdbc.update("insert into tp (tpid, neid, tpnativename) values (950952, 950951, '1-1-1-OTS'), (950953, 950951, '1-1-2-OTS'), "
+				+ "(950960, 950959, '1-1-1-OTS')");
 		// The A end label NEP9509/1-1-2-OTS is node NEP9509 plus port name 1-1-2-OTS, which is
-		// port 950953. Port 950952 (1-1-1-OTS) appears in no label, so note 950955 on that port is
-		// the one expected to go.
+		// port 950953. The Z end label NEQ9509/1-1-1-OTS is port 950960 in the same way. Port
+		// 950952 is called 1-1-1-OTS too, but on node NEP9509, so no label means it and note 950955
+		// on that port is the one expected to go.
 		jdbc.update("insert into otn_otdr_connec_view (connectid, userlabel, aportlabel, zportlabel) values (950954, 'PL-950954', 'NEP9509/1-1-2-OTS', 'NEQ9509/1-1-1-OTS')");
-		// Both notes are on ports and differ only in the port and the annotation kind, so which
-		// note survives depends on the port alone.
+		// All three notes are on ports, and 950961 has the same annotation kind as 950955, so which
+		// notes survive depends on the port alone.
 		jdbc.update("insert into notes (notesid, objecttype, objectid, associatedobjecttype, associatedobjectid) values "
-				+ "(950955, 'port', 950952, 'Fiber Annotation', 'AZ:1.5:0.0'), (950956, 'port', 950953, 'User Added Event', 'AZ:2.5:0.0')");
+				+ "(950955, 'port', 950952, 'Fiber Annotation', 'AZ:1.5:0.0'), (950956, 'port', 950953, 'User Added Event', 'AZ:2.5:0.0'), "
+				+ "(950961, 'port', 950960, 'Fiber Annotation', 'AZ:3.5:0.0')");
 		jdbc.update("insert into notesdetails (notesdetailsid, notesid, note, username) values (950957, 950955, 'old splice', 'admin'), "
-				+ "(950958, 950956, 'bend', 'admin')");
+				+ "(950958, 950956, 'bend', 'admin'), (950962, 950961, 'patch panel', 'admin')");
 
 		// The purge takes no arguments, so it works over every note in the tables, not just the
 		// ones this test seeds.
 		otdrService.purgeAnnotationForDeletedConnection();
 
-		// containsExactly checks both sides at once: 950955 is gone and 950956 is still there.
-		assertThat(jdbc.queryForList("select notesid from notes where notesid in (950955, 950956)", Long.class)).containsExactly(950956L);
-		// The details row of the purged note (950957) must go with it, while 950958 stays with its
-		// surviving note.
-		assertThat(jdbc.queryForList("select notesdetailsid from notesdetails where notesid in (950955, 950956)", Long.class))
-				.containsExactly(950958L);
+		// This checks both sides at once: 950955 is gone, and the notes on the A end (950956) and
+		// on the Z end (950961) are still there.
+		assertThat(jdbc.queryForList("select notesid from notes where notesid in (950955, 950956, 950961)", Long.class))
+				.containsExactlyInAnyOrder(950956L, 950961L);
+		// The details row of the purged note (950957) must go with it, while 950958 and 950962 stay
+		// with their surviving notes.
+		assertThat(jdbc.queryForList("select notesdetailsid from notesdetails where notesid in (950955, 950956, 950961)", Long.class))
+				.containsExactlyInAnyOrder(950958L, 950962L);
+	}
+
+	@Test
+	void purgesTheAnnotationsOfBothEndsOnceTheLinkIsRemoved() {
+		jdbc.update("insert into node (handle, name, displayname) values (950971, 'NER9509', 'NER9509'), (950972, 'NES9509', 'NES9509')");
+		jdbc.update("insert into tp (tpid, neid, tpnativename) values (950973, 950971, '1-1-1-OTS'), (950974, 950972, '1-1-1-OTS')");
+		jdbc.update("insert into otn_otdr_connec_view (connectid, userlabel, aportlabel, zportlabel) values (950975, 'PL-950975', 'NER9509/1-1-1-OTS', 'NES9509/1-1-1-OTS')");
+		jdbc.update("insert into notes (notesid, objecttype, objectid, associatedobjecttype, associatedobjectid) values "
+				+ "(950976, 'port', 950973, 'Fiber Annotation', 'AZ:1.5:0.0'), (950977, 'port', 950974, 'Fiber Annotation', 'AZ:2.5:0.0')");
+		jdbc.update("insert into notesdetails (notesdetailsid, notesid, note, username) values (950978, 950976, 'splice', 'admin'), "
+				+ "(950979, 950977, 'bend', 'admin')");
+
+		// As long as the link exists, the purge leaves the notes on both of its ends alone.
+		otdrService.purgeAnnotationForDeletedConnection();
+		assertThat(jdbc.queryForList("select notesid from notes where notesid in (950976, 950977)", Long.class))
+				.containsExactlyInAnyOrder(950976L, 950977L);
+
+		jdbc.update("delete from otn_otdr_connec_view where connectid = 950975");
+		otdrService.purgeAnnotationForDeletedConnection();
+
+		assertThat(jdbc.queryForList("select notesid from notes where notesid in (950976, 950977)", Long.class)).isEmpty();
+		assertThat(jdbc.queryForList("select notesdetailsid from notesdetails where notesid in (950976, 950977)", Long.class)).isEmpty();
 	}
 
 	@Test
@@ -65,14 +93,17 @@
 		// note here whose object is missing.
 		jdbc.update("insert into notes (notesid, objectid, objecttype, associatedobjecttype) values (1950811, 1950801, 'Dark Fiber', 'Fiber Annotation'), "
 				+ "(1950812, 1950809, 'Dark Fiber', 'Fiber Annotation')");
-		// Details rows are seeded so the purge meets realistic data, but this test only checks the
-		// notes table.
+		// Each note gets one details row, so the purge is checked on notesdetails as well as on
+		// notes.
 		jdbc.update("insert into notesdetails (notesdetailsid, notesid, note) values (1950821, 1950811, 'splice box'), (1950822, 1950812, 'gone')");
 
 		otdrService.purgeAnnotationForDeletedConnection();
 
 		// only the annotation of the deleted dark fiber 1950809 goes
 		assertThat(jdbc.queryForList("select notesid from notes where notesid in (1950811, 1950812)", Long.class)).containsExactly(1950811L);
+		// and its details row 1950822 goes with it
+		assertThat(jdbc.queryForList("select notesdetailsid from notesdetails where notesid in (1950811, 1950812)", Long.class))
+				.containsExactly(1950821L);
 	}
 
 	/** A custom profile whose insert fails (its id is taken) is not returned as if it had been created. */
